The data collection form only gets a location when location is already on and fine location permission is already granted when the screen opens. If location is off, the system dialog appears, but turning location on does nothing. The user has to leave and reopen the form. Granting the permission from the prompt has the same problem. Until then the form carries latitude and longitude of 0 and no address. The location lookup should continue by itself once the user accepts either prompt. If the user declines, a short message should say that the form will have no location.

The location flow starts in initLocationForForm. It builds a high-accuracy request and asks the settings client to check the device against it. There are two listeners on that task. The success listener calls checkPermission with the fine location permission and the literal 2023, and calls getCurrentLocation only when that returns true. The failure listener checks for a ResolvableApiException and calls startResolutionForResult with the literal 2022, which shows the system dialog that offers to switch location on. After that, nothing in the activity listens for the answer.

That leaves two dead ends. The first is the settings dialog. The activity does not override onActivityResult, so when the user taps OK and location comes on, the result with request code 2022 goes to whatever default handling the base classes have. Nothing calls getCurrentLocation again. The second is the permission prompt. checkPermission probably requests the permission when it is missing, using the request code it was given, and the base activity probably passes the answer to grandPermission. Here grandPermission is an empty override, so a granted permission is also ignored.

In both cases latitude and longitude stay at their initial 0 and mAddress stays null. That matters because the store and visibility fragments submit the form with the activity's latitude attached through withUserAndLocation. A first-time user, who is the most likely to see both prompts, sends coordinates of 0 unless they back out and reopen the screen.

For example, say location is switched off when the form opens. Today the check fails with a resolvable exception and the dialog appears. The user taps OK and returns with RESULT_OK, but getLastLocation is never called. latitude is still 0 when the form is submitted. After the change, the same RESULT_OK starts the fetch. If the fused provider then has a last location of 12.97, 77.6, latitude becomes 12.97 and longitude 77.6, and getAddressFromGoogles fills mAddress. If the last location is null, the existing live-update path takes over as before.

For the permission case, say location is on but fine location has never been granted. Today the success listener's checkPermission returns false, the prompt appears, and granting it changes nothing for this screen. After the change, grandPermission receives the request code 2023 with isGranted true and calls getCurrentLocation directly. By then the settings check has already passed, so repeating it is unnecessary.

I want the two request codes to have names, because they now have to match in two places each. 2022 is used where the dialog is started and in onActivityResult. 2023 is used where permission is requested and in grandPermission. I will add two private static final ints, REQUEST_CHECK_SETTINGS and REQUEST_LOCATION_PERMISSION, holding the same values, so the codes the system sees do not change. The existing fields REQUEST_PARTY_SELECTION and ADD_CUSTOMER_REQUEST use 100 and 101, so the new names do not collide with them. They are instance finals, but I will make the new ones static because nothing about them depends on the instance.

The permission check and the fetch are needed in two places: the settings success listener and the RESULT_OK branch of onActivityResult. I will move them into one small private method, fetchLocationIfPermitted, and call it from both. Copying the checkPermission call would risk the two copies using different request codes later. In onActivityResult I cannot call getCurrentLocation directly. Location being on says nothing about the permission, and the user may still need to see the permission prompt. Calling fetchLocationIfPermitted there means a missing permission leads to the prompt, and grandPermission then finishes the job.

I considered simply calling initLocationForForm again from onActivityResult. It would work, but it would create a new settings client and run the settings check a second time after the user has just answered it. It also replaces fusedLocationClient and locationRequestForm. If a live subscription were already open, onDestroy would then remove the callback from a different client object than the one it was registered with. Resuming from the point where the flow stopped avoids all of that.

The callbacks also need to be defensive about which request they are answering. grandPermission probably receives results for any permission the base activity asks about, so it acts only on REQUEST_LOCATION_PERMISSION. onActivityResult must call super first so other results still reach the base classes and fragments. It then acts only on REQUEST_CHECK_SETTINGS. Party selection and add-customer results, if they arrive here, keep whatever handling they get today.

The decline paths should tell the user something, because silence is exactly the current problem. If the settings dialog returns anything other than RESULT_OK, or the permission comes back not granted, I will show a toast through Util.showToast. That is the helper this file already uses for "Fetching location please wait". The messages will say that the form will carry no location. That is accurate, since the coordinates stay at 0. I will not retry automatically, because that would bring the same prompt back at a user who has just refused it.

The duplicate-subscription guard still holds. getCurrentLocation may now run later than before, but it runs at most once per accepted prompt. If the last location is null, mFetchingLocation still prevents a second live subscription. onDestroy still removes whatever callback getLiveLocation registered. RESULT_OK is inherited from Activity, so it needs no import. onActivityResult needs android.content.Intent, and its data parameter needs androidx.annotation.Nullable next to the existing NonNull import.

Some comments become inaccurate and need updating. The header describes the fetch as happening only when the settings check succeeds and checkPermission allows it. It should now say that accepting either prompt also leads to getCurrentLocation. The comment in the failure listener should say that the dialog's answer comes back to onActivityResult. The comment in the success listener that says location is read only when checkPermission returns true now belongs on the new helper, with a note that a pending prompt is resumed from grandPermission.

A test should pin down four cases. First, grandPermission with REQUEST_LOCATION_PERMISSION and true reaches getCurrentLocation. Second, the same call with false leaves latitude at 0. Third, an unrelated request code does nothing. Fourth, onActivityResult with request code 2022 and RESULT_OK goes through the permission check, while RESULT_CANCELED does not. The existing tests that call getAddressFromGoogles or set latitude directly are unaffected, because neither member changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up a tabbed data collection screen and works out the device's position and a street address
  * for it. onCreate builds the tabs and toolbar, then calls initLocationForForm, which checks the
- * device's location settings against a high-accuracy request. When the settings check succeeds and
- * checkPermission allows it, getCurrentLocation tries the last known location first and only
+ * device's location settings against a high-accuracy request. When the settings check succeeds, or
+ * the user turns location on from the resolution dialog, and fine location is granted, at once or
+ * after the permission prompt, getCurrentLocation tries the last known location first and only
  * subscribes to live updates if there is none. Each fix stores latitude and longitude and passes
  * them to getAddressFromGoogles, which fills mAddress. All of these results arrive asynchronously,
  * and onDestroy cancels any live-update subscription that is still open.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -93,6 +96,16 @@
      * last-location results open only one live subscription.
      */
     private boolean mFetchingLocation=false;
+    /**
+     * Request code for the system dialog that turns location settings on; its answer comes back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 2022;
+    /**
+     * Request code for the fine location permission prompt; its answer comes back to
+     * grandPermission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2023;
 
     public ArrayList<SalesData> mSalesData;
 
@@ -163,7 +176,28 @@
 
     @Override
     protected void grandPermission(int requestCode, boolean isGranted) {
-
+        // Resumes the location flow that the permission prompt interrupted; the settings check has
+        // already passed by the time this prompt is shown.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (isGranted) {
+                getCurrentLocation();
+            } else {
+                Util.showToast("Location permission denied, the form will carry no location");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // The user has answered the dialog started by startResolutionForResult.
+            if (resultCode == RESULT_OK) {
+                fetchLocationIfPermitted();
+            } else {
+                Util.showToast("Location is off, the form will carry no location");
+            }
+        }
     }
 
     @Override
@@ -192,13 +226,14 @@
         task.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A resolvable failure lets the system show a dialog to change the settings; any
-                // other failure ends the flow here, and no location is fetched.
+                // A resolvable failure lets the system show a dialog to change the settings, and
+                // the user's answer comes back to onActivityResult; any other failure ends the flow
+                // here, and no location is fetched.
                 if (e instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         resolvable.startResolutionForResult(DataCollectionTclActivity.this,
-                                2022);
+                                REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
                         // Ignore the error.
                     }
@@ -207,12 +242,22 @@
         });
 
         task.addOnSuccessListener(this, locationSettingsResponse -> {
-            // Location is read only when checkPermission returns true for fine location.
-            if (checkPermission(DataCollectionTclActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, 2023)) {
-                getCurrentLocation();
-            }
+            // The same permission check runs when the settings dialog is accepted.
+            fetchLocationIfPermitted();
 
         });
+    }
+
+    /**
+     * Location is read only when checkPermission returns true for fine location; otherwise
+     * checkPermission is expected to ask for it, and grandPermission resumes the flow once the
+     * user answers.
+     */
+    private void fetchLocationIfPermitted() {
+        if (checkPermission(DataCollectionTclActivity.this, Manifest.permission.ACCESS_FINE_LOCATION,
+                REQUEST_LOCATION_PERMISSION)) {
+            getCurrentLocation();
+        }
     }
 
     private void createLocationRequestForm() {
